A click on the consent details toggle sends the event listener two events, but both arrive as one object that changes in between. A listener that keeps or queues the first ends up with two copies of the second. Each delivery should stay as it was sent.

The else branch creates one `b_2(15)`, fills `b` from `detailsFragment.R_2` and `c` from the checked state of `E`, and passes it to `u0`. It then sets `e` to "iab" on that same object and passes it to `u0` again. The listener therefore holds one reference twice. If it reads the event synchronously inside `a`, nothing goes wrong. If it stores the event or hands it to another thread, the later write to `e` can alter the first event before it is read.

I want the second delivery to have its own `b_2(15)`, with the same `b` and `c` and with `e` set to "iab". Setting `e` before the first delivery would also stop the mutation, but then the first event could no longer be told apart from the second. I also read `R_2` and `E.isChecked` once, into `detailsValue` and `checkedState`, before either callback. Today `c` is computed once, and reading the checkbox again for the second event could give a different answer if the listener changes it during the first call.

Take a listener that appends each event to a list, with `E` checked. Today the list holds the same object twice, so both entries show `c` as 1 and `e` as "iab". With separate objects, the first entry keeps `e` as the constructor left it, and only the second shows "iab"; `c` is 1 in both. If the listener unchecks `E` during the first call, the second event still has `c` equal to 1, as it does now.

One effect is visible to listeners: anything they write onto the first event no longer carries over to the second. I doubt that any listener relies on this, but it is worth checking. The order of the deliveries and the separate read of `u0` before the second one stay as they are. A test should record both references and assert that they are distinct, that `b` and `c` match, and that only the second has `e` set to "iab".

@@ -118,10 +118,13 @@
 
             else -> {
                 val detailsFragment = fragment as o0_2
+                // Both values are read once, before the listener runs, so the two events agree.
+                val detailsValue = detailsFragment.R_2
+                // The checked state of E is stored in c as 1 or 0.
+                val checkedState = if (detailsFragment.E.isChecked) 1 else 0
                 val event = b_2(15)
-                event.b = detailsFragment.R_2
-                // The checked state of E is stored in c as 1 or 0.
-                event.c = if (detailsFragment.E.isChecked) 1 else 0
+                event.b = detailsValue
+                event.c = checkedState
                 val eventListener = detailsFragment.u0
                 if (eventListener != null) {
                     eventListener.a(event)
@@ -134,13 +137,15 @@
                         "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks."
                     )
                 }
-                // The same event object is reused: after the first delivery, e is set and the
-                // event goes to u0 again, so the listener receives the changed object a second
-                // time.
-                event.e = "iab"
+                // The second delivery uses its own event object, so a listener that keeps the
+                // first event does not see e change on it afterwards.
+                val iabEvent = b_2(15)
+                iabEvent.b = detailsValue
+                iabEvent.c = checkedState
+                iabEvent.e = "iab"
                 val iabEventListener = detailsFragment.u0
                 if (iabEventListener != null) {
-                    iabEventListener.a(event)
+                    iabEventListener.a(iabEvent)
                 } else {
                     OTLogger.a(
                         6,
